The single-fragment screen only takes its title as a ready-made string. Callers that want a translated title from the app's string resources must resolve it themselves before building the intent. The title is then fixed in the language active at that moment rather than the one the screen is shown in. It should be possible to pass a string resource for the title and have the screen resolve it itself.

Today the title reaches the screen only through `EXTRA_TITLE`. The four-argument `createIntent` puts that string into the intent when it is not null. `onCreate` reads it back with `getStringExtra` and calls `setTitle` when `TextUtils.isEmpty` says it is non-empty. A caller holding only a resource id has to call `getString` on its own context first. That string is then frozen into the intent. If the screen is recreated after a locale change, it still shows the old text, because the intent is replayed as it was. Most callers pass no title at all, and those that do (the F10 pages) already carry a `String`. So a resource-based path is an addition, not a replacement.

I want a new `createIntent` variant that takes the fragment class, the args and an `int` title resource. It stores the id under its own key, `EXTRA_TITLE_RES`, next to the other extra keys. It builds the intent through the existing four-argument method with a null title. That way the fragment-class extra, the args bundle and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stay in one place. A zero id is not stored, so passing 0 behaves like passing no title. I considered reusing `EXTRA_TITLE` and telling a string from an int when reading it back. That mixes two value types under one key and makes `getStringExtra` return null for the int case in a confusing way, so a separate key is clearer. Overload resolution stays safe. Existing callers pass either a `String` or a literal `null` as the fourth argument, and neither can bind to an `int` parameter. Every current call keeps resolving to the method it uses now.

In `onCreate`, the string title keeps priority. If `EXTRA_TITLE` holds a non-empty string, it is set exactly as before. Only when it is empty or missing does the screen read `EXTRA_TITLE_RES` with a default of 0. It calls `setTitle(int)` when the id is non-zero. The activity resolves the id in its current configuration, so a recreated screen picks up the current language.

Two examples. An intent from `createIntent(context, F10PageFragment.class, args, "Profile")` carries `EXTRA_TITLE` = "Profile" today. The screen calls `setTitle("Profile")`, and that stays unchanged. An intent from the new variant with a resource id such as `R.string.x` carries no `EXTRA_TITLE`. Today nothing would set a title and the screen would show its default label. Now `getIntExtra` returns that id, and the title becomes the resolved resource text. An intent built with id 0 carries neither extra and keeps the default title.

A test should pin three things down. A resource id given to the new variant ends up as the activity title. A non-empty string title still wins when both extras are present. An id of 0 leaves the title untouched. The fragment-class and args extras should read back the same as with the existing overloads.

@@ -19,6 +19,19 @@
     static final String EXTRA_FRAGMENT = "extra_fragment_class";
     static final String EXTRA_ARGS = "extra_fragment_args";
     static final String EXTRA_TITLE = "extra_title";
+    static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Like the string-title variant, but the title is a string resource that the screen resolves
+     * itself, so it follows the configuration the screen is shown in. A value of 0 means no title.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args, int titleRes) {
+        Intent intent = createIntent(context, fragmentClass, args, null);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass) {
         return createIntent(context, fragmentClass, null, null);
@@ -48,9 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
 
+        // A string title wins; otherwise a title resource, if one was given.
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        } else {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                setTitle(titleRes);
+            }
         }
         String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT);
         if (fragmentClass == null) {
